The task list shows a red "立即参与" button on rows whose task can still be joined, but tapping it does nothing. The reason text is the only child view that reports taps, and the screen's click handling assumes every child click is on it. The list should be able to report taps on the join button as well, but only for rows that can really be joined, and only where the screen asks for it. Screens that build the list the current way must behave exactly as they do today.

Today `convert` registers exactly one child view for clicks: `helper.addOnClickListener(R.id.tv_reason)`. The comment above that call says so outright: because it is the only registered child, the fragment's `onItemChildClick` always means the reason text was tapped. The join button, `tv_join`, is drawn in every row by the state switch. For state 2 it gets `red_round_50` and the label "立即参与", which looks like a call to action, but no tap on it ever reaches the adapter's listener. A screen that wants to act on "join now" has no way to hear about it from this adapter.

Registering `tv_join` unconditionally would be the obvious one-line change. It would break the promise in that comment, though. The fragment builds the adapter with `new CenterAdapter(new ArrayList<>(), listType)` and probably handles child clicks by opening the reason without looking at the view id. After such a change, a tap on the join button would open the rejection reason. So the new behaviour has to be opt-in, and the default has to keep the adapter exactly as it is.

I make the option a constructor argument, not a setter. The existing two-argument constructor delegates with `false`, and a new three-argument constructor stores the flag in a final `joinClickable` field. A setter that can flip at runtime has a recycling problem. `addOnClickListener` puts a listener on the view itself, and nothing in this file takes that listener off again. A row view bound while the option was on would still fire after it was switched off. Fixing the option for the adapter's lifetime removes that case completely. The overloads differ in arity, so the existing call still resolves to the two-argument form, and the diamond argument infers as before.

Registering the button is not enough on its own. Only state 2 is joinable. "待审核", "进行中", "已结束" and the rest are status labels drawn in the same button shape, and a tap on them should not be reported as a join. Registering `tv_join` only for state-2 rows would go wrong on recycling: a view bound first as state 2 keeps its listener when it is later bound as state 4. So when the option is on, I register `tv_join` on every bind and set its enabled flag to whether the task is joinable. A disabled view does not perform its click, and because the flag is written on every bind, a recycled view always matches the row it now shows. When the option is off, I touch neither the listener nor the enabled flag, so the current layout behaves as it always has. This matters in case `gray_round_50` or `red_round_50` is probably a selector that would look different when disabled.

The joinability test gets its own public method, `isJoinable`, which returns whether `getTaskState()` is 2. `convert` uses it, and the fragment can use the same rule to double-check a `tv_join` tap before it starts a join, instead of copying the magic number. This fits the switch, where case 2 is the only branch that gives the button the red background and the "立即参与" label.

Three comments have to change. The class header says reason taps go to the child-click listener; it should now add that join-button taps can too, for joinable rows, when the option is chosen. The comment at the click registration must no longer claim that `tv_reason` is the only registered child in every case, only when the option is off. The comment above the switch says that a state not listed leaves `tv_join` and `tv_reason` as the recycled view last had them. That is still true of the label, background and reason visibility, but with the option on the enabled flag is always reset, so the comment should say which parts stay stale.

Take a state-2 row first. Under the present lines the button reads "立即参与" on the red background, and a tap on it reaches no listener. Under the new lines, with the option on, the button is registered and enabled. A tap arrives at `onItemChildClick` with the view whose id is `R.id.tv_join`, and `isJoinable` returns true for that item. With the option off, the same row behaves as now: the button is never registered and never has its enabled flag touched.

Now take a state-7 row bound into a view that earlier showed a state-2 task, with the option on. The reason text becomes visible and stays registered, and the button reads "已驳回" on gray. Its enabled flag is set to false on this bind, so the listener left from the state-2 bind does not fire, while a tap on the reason text still arrives with `R.id.tv_reason`. A state-7 row on an adapter built the old way is unchanged: only the reason is registered.

A state outside 0 to 7 still falls through the switch and keeps the previous label and background. Fixing that is not part of this change. With the option on, though, such a row's button is at least disabled, because `isJoinable` is false for it. The choice between layout 1 and layout 2 and `getItemViewType` are unaffected. The cover handling and the distance and level text are untouched.

A test should check that the two-argument constructor never registers `tv_join` and never changes its enabled flag. With the option on, it should check that state 2 gives an enabled, registered button and states 0, 1 and 3 to 7 give a disabled one. It should also cover rebinding one holder from state 2 to state 4 and back, and check that the enabled flag follows each bind. Finally, `isJoinable` should be true for state 2 only.

@@ -3,8 +3,9 @@
  * type (1 with cover, 2 without) rather than per item. For each row, convert fills the title, the
  * creation time with the distance in km, a level label and colour, and a join-button label and
  * background for the task state. The reason text is shown only for state 7, and its taps go to the
- * adapter's child-click listener. getItemViewType hands every position the same fixed type once
- * data exists.
+ * adapter's child-click listener. When the adapter is built with joinClickable, taps on the join
+ * button of a joinable row (state 2) go to that listener too, told apart by the view id.
+ * getItemViewType hands every position the same fixed type once data exists.
  */
 package com.lorromex.aijiyuan._activity._center._fragment;
 
@@ -30,9 +31,26 @@
      */
     int viewType;
 
+    /**
+     * Whether the join button reports taps to the child-click listener, fixed for the adapter's
+     * life so a recycled view never keeps a listener from another setting. Off by default, so a
+     * listener that treats every child click as a tap on the reason text keeps working.
+     */
+    final boolean joinClickable;
+
     public CenterAdapter(List<TaskItem> data, int type) {
+        this(data, type, false);
+    }
+
+    /**
+     * With joinClickable on, the join button of a joinable row also reports taps to the
+     * child-click listener, which then has to tell R.id.tv_join from R.id.tv_reason by the view's
+     * id. The button of any other row is disabled so it reports nothing.
+     */
+    public CenterAdapter(List<TaskItem> data, int type, boolean joinClickable) {
         super(data);
         viewType = type;
+        this.joinClickable = joinClickable;
         addItemType(1, R.layout.item_center_list);
         addItemType(2, R.layout.item_center_list_no_photo);
 
@@ -51,9 +69,16 @@
             ImageLoader.loadResource(0, helper.getView(R.id.iv_cover));
             helper.getView(R.id.iv_cover).setVisibility(View.GONE);
         }
-        // This is the only child view registered for clicks, so the fragment's onItemChildClick
+        // The reason text is always registered for clicks. The join button is registered only
+        // when joinClickable is on, so with the default the fragment's onItemChildClick still
         // always means the reason text was tapped.
         helper.addOnClickListener(R.id.tv_reason);
+        if (joinClickable) {
+            helper.addOnClickListener(R.id.tv_join);
+            // Set on every bind, so a view recycled from a joinable row is disabled again when
+            // its new task cannot be joined.
+            helper.getView(R.id.tv_join).setEnabled(isJoinable(item));
+        }
         helper.setText(R.id.tv_title, item.getTaskName());
         // Multiplying by 1.0d forces floating division, turning metres into kilometres: 1234
         // becomes 1.234 and is printed as "1.23".
@@ -71,8 +96,8 @@
         }
 
         // States 0 and 1 share the pending-review label. Only state 7 (rejected) shows the reason
-        // view. A state not listed here leaves tv_join and tv_reason as this recycled view last
-        // had them.
+        // view. A state not listed here leaves the label and background of tv_join and the
+        // visibility of tv_reason as this recycled view last had them.
         switch (item.getTaskState()) {
             case 1:
             case 0:
@@ -124,4 +149,12 @@
         }
         return viewType;
     }
+
+    /**
+     * True when the task is open to join (state 2), the only state whose button reads
+     * "立即参与". A child-click listener can use it to double-check a tap on tv_join.
+     */
+    public boolean isJoinable(TaskItem item) {
+        return item.getTaskState() == 2;
+    }
 }
